Logging out of the node server leaves live video running. LogOutServer logs each device out and forgets it without stopping its open streams. The next RealPlay then fails to stop the old stream and reports a spurious 1502 failure. Logout should end every stream it forgets.

LogOutServer walks mDevics, calls FunSDK.DevLogout with each entry's str_LoginId, then clears the map. Each Map_DeviceInfor also holds a realPlayId array indexed by channel, where a value above 0 is a live FunSDK media handle. Nothing passes those handles to FunSDK.MediaStop before the map is cleared. Once the entries are gone, StopRealPlay can never reach those handles either, because it looks the device up in mDevics first. The instance also keeps tmp_realPlay_nchannel, so it still tracks a stream on a device that no longer exists.

Take a device "D" whose channel 0 plays with handle 7, and tmp_realPlay_nchannel at 0. Today, LogOutServer logs D out and clears the map, but handle 7 is never stopped. The next RealPlay sees tmp_realPlay_nchannel at 0 and calls StopRealPlay("D", 0). D is no longer a key, so that call reports 1502 with 0 and returns 0, and stream 7 is orphaned. With the fix, LogOutServer calls MediaStop(7) and zeroes the slot before DevLogout, and sets tmp_realPlay_nchannel to -1. The next RealPlay then skips the stop step and reports nothing. LoginServer calls LogOutServer on every call after the first, so re-logging in gets the same cleanup.

I could call StopRealPlay for each playing slot instead, but that fires a 1502 callback for each stream and goes through CallBack without a null check. The application probably calls LogOutServer during teardown, and at that point a burst of callbacks is unwanted. Stopping the handles directly inside the existing loop keeps logout silent, as it is today. It also stops the media before the device login it depends on goes away.

Only slots above 0 are stopped, which matches the test StopRealPlay already uses, so idle channels cost nothing. The doc comment on LogOutServer must now also mention the stopped streams and the reset of tracked playback. A test should start a stream, call LogOutServer, and check two things: tmp_realPlay_nchannel is -1, and a later RealPlay produces no 1502 callback.

@@ -165,16 +165,24 @@
 	}
 	
 	/**
-	 * Logs out each device by its login id, empties the map, then logs out of the native service.
+	 * Stops every stream still playing on each device, logs the device out by its login id, empties
+	 * the map and forgets the tracked stream, then logs out of the native service.
 	 */
 	public static int LogOutServer(){
 		
 		Iterator iterator = getInstance().mDevics.values().iterator() ;
 	    while(iterator.hasNext()) {
 	    	Map_DeviceInfor fc = (Map_DeviceInfor)iterator.next() ;
+	    	for(int i=0;i<fc.realPlayId.length;i++){
+	    		if(fc.realPlayId[i]>0){
+	    			FunSDK.MediaStop(fc.realPlayId[i]);
+	    			fc.realPlayId[i]=0;
+	    		}
+	    	}
 	    	FunSDK.DevLogout(0, fc.str_LoginId, 0);
 	    }
 		getInstance().mDevics.clear();
+		getInstance().tmp_realPlay_nchannel=-1;
 		
 		return NodeSdk.NodeLogOut();
 	}
